When indexing a dictionary fails, the error shown says very little. An exception's message is cut to its first 20 characters, which for file errors is often only the start of a path. An exception without a message leaves the reason empty, and running out of memory does not say which dictionary was involved. Failures while reading or importing should name the dictionary file and give a readable reason of sensible length. If the attempt ran for a second or more, they should also say for how long. Someone importing several dictionaries can then tell what to fix.

Both failure handlers in `indexDictionary` end the same way: they fill `R.string.error_indexing_failed_with_message` with one argument and wrap the text in an `IndexResult`. The weakness is in that argument. The general handler passes `(e.message ?: "").take(20)`, and the out-of-memory handler passes the fixed words "out of memory". Neither mentions the file. The general handler also measures `elapsed` and then leaves it out of the text it builds.

Twenty characters is a poor budget for file errors, because the path comes first and the cause last. Take a `FileNotFoundException` whose message is "/storage/emulated/0/Dictionaries/en.dict: open failed: EACCES (Permission denied)". The present expression keeps exactly "/storage/emulated/0/", which is neither the file nor the reason. With the new lines, a failure within the first second gives "en.dict: open failed: EACCES (Permission denied)". The same facts were in the exception all along, but the cut fell in the wrong place.

The null case is just as unhelpful. A `NullPointerException` without a message, thrown 4200 ms into the run, puts an empty string into the template today. I want it to read "en.dict: NullPointerException (after 4 s)". A class name is no polished text for a user, but it is something to search for or pass on, and an empty reason is not.

Raising 20 to a larger number is the smallest possible answer, and I reject it. It would still spend most of the space on directories, would still say nothing for a null message, and would leave the out-of-memory case without a file name. Instead I separate finding the reason from composing the text. `findFailureReason` deals with the exception, and `describeIndexingFailure` puts file name, reason and time together. Both handlers share the second one, so their wording cannot drift apart. The string resource still receives a single string argument, so it needs no change and neither do its translations.

For the reason I walk from the exception through its causes and take the first message that says something. I prefer this to jumping straight to the root cause, since an outer exception with its own message is usually the one written for this situation, while the innermost can be very low level. The walk stops after eight exceptions, which also ends a chain that loops back on itself. Each message has the full path replaced by the file name, and a leading "en.dict: " is dropped so that the name does not appear twice. Some exceptions carry nothing but the path as their message. After the replacement that equals the file name, so I treat it as no message and move on to the next cause, or to the class name.

A length limit still makes sense, because a parser can put a whole input line into its message. I set it at 120 characters, and a longer reason keeps its first 119 characters followed by an ellipsis, so a reader can see that text is missing. The permission example needs only 39 characters once its path is gone. The file name and the time sit outside the limit, so a long reason never pushes them out.

The time is there because an import that dies late points to a different problem than one that fails at once. It is whole seconds, rounded down, and below one second it is omitted, since "after 0 s" is noise. Running out of memory after 95400 ms therefore reads "en.dict: out of memory (after 95 s)". The out-of-memory handler keeps clearing the store cache before it builds its text, which matters because the new text needs a few small allocations. I keep its fixed wording, as the runtime's own allocation message would mean little to the user.

One constraint comes from the declaration: `indexDictionary` is a public inline function, so it may not call private or plain internal functions. I mark the two helpers `@PublishedApi internal`, which keeps them out of the module's source-level API while letting the inlined body reach them. The two limits are used only inside an ordinary function and can stay private. The signature of `indexDictionary` is untouched. Any code that compares the exact error text would notice the difference; I think that is unlikely, but it is worth a quick search.

Both helpers can be tested without Android classes. Tests should pin the permission example, a message that is only the path, a blank message with a useful cause, and an exception with no message anywhere. They should also check reasons of 120 and 121 characters, where only the second is shortened, and elapsed times of 999 and 1000 ms, where only the second adds "(after 1 s)". The comment at the top of the file has to describe the fuller error results too, and the one about 20 characters goes away with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Indexes one dictionary file. It checks the file exists, reads its info, runs the import on the
  * IO dispatcher, and returns an IndexResult with the word count and a name. Failures come back as
- * error IndexResults.
+ * error IndexResults that name the file. When reading or importing fails, they also give the reason
+ * and, once a full second has passed, the time spent.
  */
 package unnamed
 
@@ -15,6 +16,41 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest failure reason that is shown. Anything longer is cut and ends in an ellipsis.
+private const val MAX_REASON_LENGTH = 120
+
+// How many nested exceptions are searched for a message. This also ends circular cause chains.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Builds the text that fills the indexing error message, for example
+ * "en.dict: out of memory (after 95 s)". The time is left out below one second.
+ */
+@PublishedApi
+internal fun describeIndexingFailure(fileName: String, reason: String, elapsedMillis: Long): String {
+    val seconds = elapsedMillis / 1000
+    val duration = if (seconds > 0) " (after $seconds s)" else ""
+    return "$fileName: $reason$duration"
+}
+
+/**
+ * Returns the first message of [error] or its causes that says more than the path of [file].
+ * The class name of [error] stands in when there is none.
+ */
+@PublishedApi
+internal fun findFailureReason(error: Throwable, file: File): String {
+    val reason = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        // File errors start with the full path, which would hide the actual cause.
+        .map { it.replace(file.path, file.name).removePrefix("${file.name}: ").trim() }
+        .firstOrNull { it.isNotEmpty() && it != file.name }
+        ?: error.javaClass.name.substringAfterLast('.')
+
+    if (reason.length <= MAX_REASON_LENGTH) return reason
+    return reason.take(MAX_REASON_LENGTH - 1) + "…"
+}
 
 suspend inline fun indexDictionary(
     filePath: String,
@@ -59,18 +95,17 @@
             store.cache.clear()
         }
 
-        val errorMessage =
-            context.application.getString(R.string.error_indexing_failed_with_message, "out of memory")
+        val errorMessage = context.application.getString(
+            R.string.error_indexing_failed_with_message,
+            describeIndexingFailure(file.name, "out of memory", elapsed)
+        )
         return IndexResult(Objects.requireNonNull(errorMessage))
     } catch (e: Exception) {
         val elapsed = SystemClock.elapsedRealtime() - startTime
 
-        // Only the first 20 characters of the message are shown, and a null message gives an empty
-        // string.
         val errorMessage = context.application.getString(
-            R.string.error_indexing_failed_with_message, (e.message ?: "").take(
-                20
-            )
+            R.string.error_indexing_failed_with_message,
+            describeIndexingFailure(file.name, findFailureReason(e, file), elapsed)
         )
         return IndexResult(Objects.requireNonNull(errorMessage))
     }
